Each choice button's width is the byte length of its name times a dimension, with no lower bound. A name that is empty gives a button of zero width, which cannot be seen or tapped, and one- or two-letter names give very narrow targets. Callers need a way to set a minimum button width in pixels, through setMinItemWidth. Today's sizing must stay exactly as it is when no minimum is set.

In getView the adapter sizes each button from the name alone. It counts the bytes of the name in the default charset as dp_2. It picks sp from sp_9 or sp_8 depending on getIs_Widget. The width is dp_2 * (int) sp, and the height comes from dp_43. Nothing limits the width from below. A null name becomes the text "null" and gets four bytes of width. An empty string, though, gives zero bytes and so a zero-pixel button. Short names get buttons barely wider than their text, and for "2" items that width also has to hold the right-side icon and its 10 dp of padding. That makes small targets in a grid of choices meant to be tapped.

I want the caller to be able to set a floor, without changing anything for screens that never ask for one. The constructor is the obvious way in, but adding a parameter there would break every current caller. A second constructor for one optional number seems heavy. The adapter already exposes selectedItems as mutable state that the caller changes and then refreshes. So a setter fits the class: setMinItemWidth(int) stores a pixel value in a private field that defaults to 0. Negative input is clamped to 0, so the floor can never push a width below what the byte count gives. I take pixels rather than dp because the width is already in pixels and the existing code does the converting. A caller can pass something like DensityUtil.dp2px(60) if they think in dp.

The sizing line then becomes width = Math.max(dp_2 * (int) sp, minItemWidth). Everything before it stays the same: the truncation of sp to int, the byte counting, and the choice between sp_8 and sp_9. The floor only raises widths and never lowers them. With the default of 0, Math.max returns the old product, because that product is never negative. So adapters that never call the setter size their buttons exactly as before. I also need to update the comment above the layout params, since it describes the width as purely the product.

Some examples, with a dimension of 20.5 px truncated to 20. An empty name gives 0 bytes, so the width is 0 today. With a floor of 120 it becomes 120. The name "ABCD" gives 4 * 20 = 80 today and 120 with the floor. A ten-byte name gives 200 either way, because the floor is below the product. The height stays at dp_43 in every case. The setter does not redraw by itself. As with selectedItems, the caller has to call notifyDataSetChanged after changing the floor so that visible buttons pick it up, and I say that in the setter's comment.

A test should check four things. With no setter call, the layout params width equals the byte count times the truncated dimension. After setMinItemWidth(120), an empty name and a four-byte name both give 120. A long name keeps its larger product. A negative value behaves like 0.

@@ -47,6 +47,20 @@
 		this.selectedItems = selectedItems;
 		// The context must be an Activity, because it is cast to one to get the inflater.
 		inflater = ((Activity) context).getLayoutInflater();
+	}
+
+	/**
+	 * Smallest width in pixels a button may take, so short or empty names still give a tappable
+	 * button. Zero, the default, keeps the width purely from the byte count.
+	 */
+	private int minItemWidth = 0;
+
+	/**
+	 * Sets the smallest width in pixels for each button. Values below zero count as zero. Call
+	 * notifyDataSetChanged afterwards so visible buttons pick up the new width.
+	 */
+	public void setMinItemWidth(int minItemWidth) {
+		this.minItemWidth = Math.max(0, minItemWidth);
 	}
 
 	@Override
@@ -117,8 +131,11 @@
 				sp = context.getResources().getDimension(R.dimen.sp_8);
 			}
 			// Width is the byte count times the chosen dimension truncated to int, so 4 bytes with
-			// a dimension of 20.5 px gives 4 * 20 = 80 px. Height is the dp_43 dimension.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(dp_2 * (int) sp, (int) context.getResources().getDimension(R.dimen.dp_43));
+			// a dimension of 20.5 px gives 4 * 20 = 80 px. It is raised to minItemWidth when that is
+			// larger, so an empty name no longer gives a zero-width button. Height is the dp_43
+			// dimension.
+			int width = Math.max(dp_2 * (int) sp, minItemWidth);
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, (int) context.getResources().getDimension(R.dimen.dp_43));
 			convertView.setLayoutParams(param);
 
 		}
